When an APK request goes wrong in this screen, the log gives almost nothing to work from. A rejected intent closes the screen silently, a missing file leaves no trace of how its path was found, a failed installer launch is swallowed, and a scan verdict is never recorded. Please make the log tell the whole story of a request: why it was turned away, where the APK path came from, what was scanned and for how long, the result, and which installer started or that none did. What the user sees and what gets installed must not change.

The screen takes a request through a chain of decisions, and most of them leave no trace. The four checks at the top of onCreate each end in finish() and return, so a request with the wrong action, the wrong type or no data URI looks exactly like one that was never delivered. From the outside all four are the same flash of an empty screen. I want each of these exits to say which check it was and what the request looked like.

The clearest sign that logging is wanted is in the branch for a missing file. It calls intent.toString() and throws the string away, so the line costs a little work and tells nobody anything. Much the same happens a little further down, where EXTRA_MOBILE_NETWORK_ABLE is read and its value is dropped. The flag's value and a summary of the intent are useful in a log line, so I put them there and do not leave two statements without effect.

The path itself is the next blind spot. For a content URI it can come from a path extra, from the DATA column of a provider query, or from a copy in the cache, and for any other scheme from the URI path. By the time the file is checked, nothing remembers which of these won. I carry a small local, pathSource, next to currentApkPath. It starts as "path extra" or "uri path" depending on the scheme, turns into "provider query" when the queried path is accepted, and into "cache copy" as soon as the copying step is entered. Setting it before the copy matters: if the copy fails, the missing-file line still names the step that failed last.

The provider query also fails quietly in three ways that are not exceptions: no row, no DATA column, or a path that is refused. None of them is an error, because the copy is there to take over, so I log them at debug level. The refused path is logged before it is cleared, since afterwards there is only an empty string. I leave the condition that refuses it exactly as it is.

The copying step has one case I find worth a warning. If openInputStream returns null, the copy is skipped, yet currentApkPath is still set to the temp file, which the FileOutputStream has just created empty. The file exists, so the flow goes on to scan it. Whether that ought to stop the request is a question of behaviour and not of this task, so I only make it plain in the log.

Take a VIEW request of type text/plain with data content://media/1 and no flags. Under the present lines the type check fails, the screen finishes, and the log holds nothing. Under the new lines the screen finishes just the same, after a warning that reads "Ignored request, not an APK type: action=android.intent.action.VIEW, type=text/plain, scheme=content, authority=media, flags=0x0".

Now take an APK request whose provider returns no row and then a null stream, with a temp file named 4711. Today it goes to the scan with no hint that the file is empty. With the new lines there is a debug line for the missing row, a warning for the null stream, and then an info line in which the path ending in 4711 is followed by "(0 bytes, readable), path from cache copy". Anyone reading a strange verdict afterwards sees the cause two lines above it.

For the scan itself I want the duration. An elapsedRealtime value taken just before the thread is set up goes into a field, and finishTask subtracts it. I use elapsedRealtime and not the wall clock, because the latter can jump. The figure covers building the scanner and the wait for the main thread as well as the scan, which is what the user sits through. It is a diagnostic and nothing branches on it; if the activity is recreated during a scan, a result from the earlier thread may be measured against the newer start.

In finishTask one line records the code, the time, the file, the detected item and what follows. I considered a log call in each branch of the switch, but that spreads one fact over four places and repeats the same fields. A small describeOutcome turns the code into words instead. Its price is that it mirrors the switch, so its comment says it has to be kept in step. I print result.apkFile by plain concatenation and not through describeApk, because the latter dereferences its argument, and a log line must not be the thing that throws.

The installer launch is where the most useful evidence is lost today. tryStartInstaller catches every exception from the start call and returns false, and the fallback loop simply moves on; if nobody starts, finish() runs and the user is left with no installer and no explanation. I log the exception with the package that failed, log the package that did start, and keep a started flag in the loop so that a total failure gets an error line of its own. The order of candidates, the skipping of our own package and the stop at the first success are the same as before.

Before the loop there is also a debug line with the platform installer that was looked up and the number of handlers that resolved. An empty name there means none of the known platform packages was among the handlers; a name means it was found and did not start. The count includes this app if it resolves, so a count of one followed by the error line probably means that we were the only handler.

What goes into the request summary needs some restraint. Printing the whole intent, as the discarded toString() hints, would put a sender's document ids and query strings into the log. describeRequest therefore keeps to action, type, scheme, authority and flags, which are what the checks look at or help tell senders apart. It does not touch the extras at all, which also avoids unpacking a bundle for the log's sake alone. The exception text from a failed launch may still print the intent, and I accept that because the cause is worth having.

I use the platform's Log with a private tag, since levels matter here: warnings for refusals and failures, info for the milestones, debug for the ordinary fallbacks. Logger2.exception stays where the caught IOException already goes. Elsewhere the program hands this class to switchInstaller and builds a ComponentName from its class name, so the class name stays, as do the public extras; everything new is private or local.

A test with a shadowed log should pin down one warning per refused request, each naming a different reason, with the screen still finishing. It should also check that a missing file names its source, that a null stream gives the warning and a zero size, and that a result of code 2 is logged without any installer being started. For the launch, one case where the first handler throws and the second starts should show one warning and one info line, and one where all throw should end in the error line with the screen finished.

@@ -15,8 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -61,6 +63,14 @@
     public static final String EXTRA_INCLUDE_CLOUD_SCAN = "EXTRA_INCLUDE_CLOUD_SCAN";
     public static final String EXTRA_MOBILE_NETWORK_ABLE = "EXTRA_MOBILE_NETWORK_ABLE";
 
+    private static final String TAG = "APKInstaller";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the scan thread is set up. finishTask uses
+     * it only to log how long the scan took.
+     */
+    private long scanStartedAt;
+
     /**
      * The local APK that is scanned and later installed. onCreate sets it once the path is
      * resolved, before it checks that the file exists.
@@ -88,10 +98,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishTask(ApkScanResult result) {
+        long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
         if (result == null) {
+            Log.w(TAG, "No scan result after " + elapsed + " ms, installing with no verdict: "
+                    + describeApk(apkFile));
             launchInstaller();
             return;
         }
+        Log.i(TAG, "Scan result " + result.result + " after " + elapsed + " ms for " + result.apkFile
+                + ", detected item: " + result.detectedItem
+                + ", outcome: " + describeOutcome(result));
         switch (result.result) {
             // Code 2 posts the result with the original request and finishes without starting any
             // installer.
@@ -147,16 +163,19 @@
         // Only ACTION_VIEW or ACTION_INSTALL_PACKAGE with the APK MIME type (case-insensitive) and
         // a data URI are handled. Anything else finishes at once.
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Ignored request, action or type missing: " + describeRequest(intent));
             finish();
             return;
         }
 
         if (!Intent.ACTION_VIEW.equals(action) && !Intent.ACTION_INSTALL_PACKAGE.equals(action)) {
+            Log.w(TAG, "Ignored request, unsupported action: " + describeRequest(intent));
             finish();
             return;
         }
 
         if (!type.equalsIgnoreCase("application/vnd.android.package-archive")) {
+            Log.w(TAG, "Ignored request, not an APK type: " + describeRequest(intent));
             finish();
             return;
         }
@@ -164,11 +183,14 @@
         Uri uri = intent.getData();
 
         if (uri == null) {
+            Log.w(TAG, "Ignored request, no data URI: " + describeRequest(intent));
             finish();
             return;
         }
 
         String currentApkPath = "";
+        // Names the step that supplied currentApkPath, or the last one tried. Used for logging only.
+        String pathSource = "content".equalsIgnoreCase(uri.getScheme()) ? "path extra" : "uri path";
 
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A URI from this app's own provider whose path ends with the placeholder name is the
@@ -194,10 +216,19 @@
                                 currentApkPath = cursor.getString(dataColumn);
 
                                 if (!BaseFileUtils.exist(currentApkPath) || isInsideDataDir(currentApkPath)) {
+                                    Log.d(TAG, "Provider query gave an unusable path: " + currentApkPath);
                                     currentApkPath = "";
+                                } else {
+                                    pathSource = "provider query";
                                 }
 
+                            } else {
+                                Log.d(TAG, "Provider query has no data column, authority="
+                                        + currentFileUri.getAuthority());
                             }
+                        } else {
+                            Log.d(TAG, "Provider query returned no row, authority="
+                                    + currentFileUri.getAuthority());
                         }
                     } catch (Exception e) {
                         Logger2.exception(e);
@@ -212,11 +243,15 @@
                     currentApkPath = "";
                     Uri currentFileUri = intent.getData();
                     File tempFile = getRandomTempFile();
+                    pathSource = "cache copy";
 
                     try (InputStream is = getContentResolver().openInputStream(currentFileUri);
                          OutputStream os = new FileOutputStream(tempFile)) {
                         if (is != null) {
                             StreamUtils.copy(is, os);
+                        } else {
+                            Log.w(TAG, "Provider gave no stream, the cache copy is empty, authority="
+                                    + currentFileUri.getAuthority());
                         }
                         currentApkPath = tempFile.getAbsolutePath();
                     } catch (IOException e) {
@@ -251,7 +286,8 @@
         requestIntent = intent;
 
         if (!apkFile.exists()) {
-            intent.toString();
+            Log.w(TAG, "APK not found: " + describeApk(apkFile) + ", path from " + pathSource
+                    + ", " + describeRequest(intent));
             ToastUtils.showToast(this, R.string.cannot_found_file);
             finish();
             return;
@@ -264,13 +300,21 @@
         // receive scan results. Without storage permission, code 0 is posted and the activity
         // finishes with no scan and no installer.
         if (!StorageUtils.hasStoragePermission(this)) {
+            Log.w(TAG, "No storage permission, not scanned and not installed: "
+                    + describeApk(apkFile) + ", path from " + pathSource);
             EventBus.getDefault().post(new InstallerManager.InstallResult(0, apkFile, null));
             finish();
             return;
         }
 
         boolean includeCloudScan = intent.getBooleanExtra(EXTRA_INCLUDE_CLOUD_SCAN, false);
-        intent.getBooleanExtra(EXTRA_MOBILE_NETWORK_ABLE, false);
+        // The network flag does not affect the scan here; it is read for the log line below.
+        boolean mobileNetworkAble = intent.getBooleanExtra(EXTRA_MOBILE_NETWORK_ABLE, false);
+
+        Log.i(TAG, "Scanning " + describeApk(apkFile) + ", path from " + pathSource
+                + ", cloudScan=" + includeCloudScan
+                + ", mobileNetworkAble=" + mobileNetworkAble);
+        scanStartedAt = SystemClock.elapsedRealtime();
 
         ((TextView) findViewById(R.id.text_view_content)).setText(getString(R.string.progressing_content, apkFile.getName()));
 
@@ -354,15 +398,27 @@
         // whether or not any handler started.
         newIntent.setPackage(null);
         resolveInfoList = getPackageManager().queryIntentActivities(newIntent, 0);
+        int handlerCount = resolveInfoList == null ? 0 : resolveInfoList.size();
+        Log.d(TAG, "Platform installer not started (found: '" + defaultInstallerPackage
+                + "'), falling back to " + handlerCount + " resolved handlers");
+
+        boolean started = false;
         if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
             String pkg = getPackageName();
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 newIntent.setPackage(resolveInfo.activityInfo.packageName);
 
 
-                if (!pkg.equals(resolveInfo.activityInfo.packageName) && tryStartInstaller(newIntent))
+                if (!pkg.equals(resolveInfo.activityInfo.packageName) && tryStartInstaller(newIntent)) {
+                    started = true;
                     break;
-            }
+                }
+            }
+        }
+
+        if (!started) {
+            Log.e(TAG, "No installer could be started for " + describeApk(file)
+                    + ", " + describeRequest(newIntent));
         }
 
         finish();
@@ -379,9 +435,51 @@
         // to the next candidate.
         try {
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, newIntent);
+            Log.i(TAG, "Started installer " + newIntent.getPackage());
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "Could not start installer " + newIntent.getPackage(), e);
             return false;
+        }
+    }
+
+    /**
+     * One-line summary of a request for the log. Of the data URI only the scheme and authority are
+     * given, because the rest belongs to the sender. Extras are left out for the same reason.
+     */
+    private static String describeRequest(Intent intent) {
+        Uri uri = intent.getData();
+        String data = uri == null
+                ? "no data"
+                : "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+        return "action=" + intent.getAction() + ", type=" + intent.getType() + ", " + data
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /**
+     * Path, size and readability of an APK for the log. An empty path shows up as '' (missing).
+     */
+    private static String describeApk(File file) {
+        if (!file.exists()) {
+            return "'" + file.getPath() + "' (missing)";
+        }
+        return "'" + file.getPath() + "' (" + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable") + ")";
+    }
+
+    /**
+     * Says in words what finishTask does with a result code. Keep it in step with the switch there.
+     */
+    private static String describeOutcome(ApkScanResult result) {
+        switch (result.result) {
+            case 2:
+                return "reported, installer not started";
+            case 1:
+                return "toast shown, installing";
+            case 3:
+                return "reported, installing";
+            default:
+                return "unrecognised code, installing";
         }
     }
 
